The option list screen in VariantsContentListFragment states several of its rules more than once. The mapping from an option to a list item, including the selection check, is written separately for countries and for passed-in strings. A search that finds nothing runs the identical filter a second time. The argument keys are repeated as literals where they are written and where they are read, and only a comment keeps them aligned. Each rule should exist in one place, so that a later change cannot miss a copy. Displayed items, order, selection, search results, argument values and exceptions must stay the same.

The fragment does a small job, but three of its rules exist in more than one copy. They are how an option becomes a ContentItems.Item, how the search text selects items, and which keys carry the arguments. None of these copies disagrees with its twin today, so this is a maintenance problem and not a visible fault. I want each rule stated once while the screen behaves exactly as it does now.

The item mapping comes first. In setContentList the country branch builds an item with the display name, with isSelected set from countryCode == selectedContent, and with the code in optionalCountryCode. The other branch builds the same three-field item from a string that serves as both name and code. The only real difference is where the name and the code come from. If the selection comparison ever changes, for example to ignore case, somebody has to remember both branches.

The cure is a private createItem that takes a name and a code and owns the comparison with selectedContent. The country branch passes locale.displayCountry and the ISO code, and the other branch passes the same string twice. I keep the if/else in setContentList, because the branches still differ in a meaningful way: countries are sorted by name, while passed-in strings keep their given order. Forcing both through one pipeline would hide that difference behind another condition.

Two inputs show that the mapping is unchanged. With contentList holding "EUR" and "USD" and selectedContent equal to "USD", the present branch yields EUR with isSelected false and USD with isSelected true, each with its own string in optionalCountryCode. The new branch calls createItem with "EUR" twice and then "USD" twice, which gives the same two items in the same order. In country mode with "PL" selected, the item whose code is "PL" is the selected one before and after, whatever language displayCountry uses.

The search code has the oddest duplicate. onTextChanged clears sortedList and fills it with the items of preparedList whose lowercased name contains pattern. If the result is empty, it runs precisely the same filter over the same list again. Neither pattern nor preparedList changes between the two passes, so the second pass can only come back empty as well. It looks like a fallback, and a reader may waste time looking for the difference, but it has no effect on the result.

Take the same two currency strings and type "xyz". Today the first filter finds nothing, isEmpty is true, the second filter finds nothing, and setItems receives an empty list. With a single filter, setItems also receives an empty list. Typing "us" gives one item, USD, in both versions. Empty text still matches every name, so clearing the field restores the full list.

Once the second pass is gone, sortedList has no reason to be a field. It is cleared and refilled on every text change, so nothing carries over from one keystroke to the next. A local list inside onTextChanged says that directly, and the class has one less piece of mutable state. It also avoids emptying a list that the adapter was given on the previous keystroke, which matters if setItems keeps a reference to its argument. Whether it does still has to be checked, but a fresh list is correct in either case.

I use filterTo with a new mutable list instead of a plain filter. Both existing calls hand setItems a MutableList, and a plain filter would hand it a value typed as a read-only List. The parameter is probably declared as List, in which case either form compiles. Keeping the static type means that this cleanup does not depend on that, and the cost is a few extra characters.

The argument keys are the third copy. newInstance writes "SELECTED_CONTENT_OPTION_CODE_KEY", "CONTENT_LIST_KEY" and "CONTENT_TYPE_KEY" as literals, and onCreate reads the same three literals. A typing mistake in the selection or type key makes onCreate throw. A mistake in the list key is worse, because contentList is optional there: it would simply be null, and the non-country branch would add no items. Private constants in the companion object let the compiler catch a misspelled name.

The constants hold exactly the strings used today, so a bundle built elsewhere with those keys, or restored by the platform, is still read correctly. I leave the two checks for a missing selection as they are, since the exceptions and their messages are not part of this problem. The result keys in onContentSelected each appear only once in this class, so they do not need the same treatment. newInstance keeps its signature, and the new names are private, so callers notice nothing.

Two comments have to follow the code. The header says that sortedList is rebuilt on each keystroke, and that is no longer true once the field is gone. The comment in newInstance warns that the keys must match the ones onCreate reads, and shared constants already guarantee that. What remains useful there is that onCreate throws if the selection or the type is missing, so I keep that part. I also leave the way setContentList appends to preparedList alone, because changing when that list is filled would be a question of behaviour and not of duplication.

A test should pin down the behaviour that the shared code now carries. For a string list, it should check names, order, codes and the single selected item, and a null list should produce no items. For country mode, it should check that items are sorted by name and that only the selected code is marked. For search, a text with no match should give an empty list, a match should ignore case, and clearing the text should bring every item back. A fragment made by newInstance should pass onCreate without throwing, which exercises the keys from both sides.

@@ -4,8 +4,8 @@
  * arguments, and the entry matching the current selection is marked. newInstance packs the type,
  * list and selected code into arguments, and onCreate reads them back and builds the adapter
  * around the click callback. onViewCreated attaches the adapter, fills the full list once, then
- * adds the search filter, close button and title. preparedList keeps every item, while sortedList
- * is rebuilt from it on each keystroke.
+ * adds the search filter, close button and title. preparedList keeps every item, and each
+ * keystroke filters it into a new list for the adapter.
  */
 package com.g2a.feature.product_details.ui
 
@@ -46,10 +46,6 @@
      * Full unfiltered items; the search filter only reads it.
      */
     private val preparedList = mutableListOf<ContentItems.Item>()
-    /**
-     * Buffer for the current search matches, cleared and refilled on each text change.
-     */
-    private val sortedList = mutableListOf<ContentItems.Item>()
 
     private val callback: (ContentDetails) -> Unit =
         { contentDetailsModel -> onContentSelected(contentDetailsModel) }
@@ -70,31 +66,28 @@
         if (type == VariantsContentListType.COUNTRY_LIST) {
             // Country mode ignores contentList and builds items from the JVM's two-letter ISO
             // codes.
-            val countryCodes = Locale.getISOCountries()
-            val countryPairs = countryCodes.map { countryCode ->
+            val countryItems = Locale.getISOCountries().map { countryCode ->
                 val locale = Locale("", countryCode)
-                ContentItems.Item(
-                    name = locale.displayCountry,
-                    isSelected = countryCode == selectedContent,
-                    optionalCountryCode = countryCode
-                )
+                createItem(name = locale.displayCountry, code = countryCode)
             }.sortedBy { it.name }
-            preparedList.addAll(countryPairs)
+            preparedList.addAll(countryItems)
         } else {
             // Keeps the given order; a null list leaves the adapter empty. Each string also fills
             // the country-code field.
-            contentList?.forEach {
-                preparedList.add(
-                    ContentItems.Item(
-                        name = it,
-                        isSelected = it == selectedContent,
-                        optionalCountryCode = it
-                    )
-                )
-            }
+            contentList?.forEach { preparedList.add(createItem(name = it, code = it)) }
         }
         contentAdapter?.setItems(preparedList)
     }
+
+    /**
+     * Builds one list entry, marked as selected when its code equals selectedContent.
+     */
+    private fun createItem(name: String, code: String) =
+        ContentItems.Item(
+            name = name,
+            isSelected = code == selectedContent,
+            optionalCountryCode = code
+        )
 
     private fun setOnCloseImageButtonListener() {
         binding.contentListCloseImageButton.setOnClickListener {
@@ -112,13 +105,10 @@
                 // Case-insensitive substring match; empty text matches every item and restores the
                 // full list.
                 val pattern = text.toString().lowercase()
-                sortedList.clear()
-                sortedList.addAll(preparedList.filter { it.name.lowercase().contains(pattern) })
-
-                if (sortedList.isEmpty()) {
-                    sortedList.addAll(preparedList.filter { it.name.lowercase().contains(pattern) })
+                val matchingItems = preparedList.filterTo(mutableListOf<ContentItems.Item>()) {
+                    it.name.lowercase().contains(pattern)
                 }
-                contentAdapter?.setItems(sortedList)
+                contentAdapter?.setItems(matchingItems)
             }
         })
     }
@@ -147,12 +137,12 @@
         (arguments ?: throw IllegalArgumentException(
             "missing selectedContent argument in VariantsContentListFragment"
         )).apply {
-            selectedContent = getString("SELECTED_CONTENT_OPTION_CODE_KEY") ?: throw IllegalArgumentException(
+            selectedContent = getString(SELECTED_CONTENT_OPTION_CODE_KEY) ?: throw IllegalArgumentException(
                 "missing selectedContent argument in VariantsContentListFragment"
             )
             // Optional; only the non-country branch of setContentList reads it.
-            contentList = getStringArrayList("CONTENT_LIST_KEY")
-            val contentType = getParcelable<VariantsContentListType>("CONTENT_TYPE_KEY")
+            contentList = getStringArrayList(CONTENT_LIST_KEY)
+            val contentType = getParcelable<VariantsContentListType>(CONTENT_TYPE_KEY)
                 ?: throw IllegalArgumentException("missing type argument in VariantsContentListFragment")
             type = contentType
             // Built here so setupRecycler can attach it before setContentList fills it.
@@ -172,18 +162,21 @@
     }
 
     companion object {
+        private const val SELECTED_CONTENT_OPTION_CODE_KEY = "SELECTED_CONTENT_OPTION_CODE_KEY"
+        private const val CONTENT_LIST_KEY = "CONTENT_LIST_KEY"
+        private const val CONTENT_TYPE_KEY = "CONTENT_TYPE_KEY"
+
         fun newInstance(
             type: VariantsContentListType,
             listOfContent: List<String>,
             selectedOption: String
         ) =
             VariantsContentListFragment().apply {
-                // Keys must match the ones onCreate reads, or it throws for the selection and
-                // type.
+                // onCreate throws if the selection or the type is missing.
                 arguments = bundleOf(
-                    "SELECTED_CONTENT_OPTION_CODE_KEY" to selectedOption,
-                    "CONTENT_LIST_KEY" to listOfContent,
-                    "CONTENT_TYPE_KEY" to type
+                    SELECTED_CONTENT_OPTION_CODE_KEY to selectedOption,
+                    CONTENT_LIST_KEY to listOfContent,
+                    CONTENT_TYPE_KEY to type
                 )
             }
     }
